When a logged-out user taps something that leads to a protected route such as an order detail or the checkout page, the router interceptor cancels the navigation and opens the login screen. After a successful login, the user lands wherever the login screen happens to return them. The page they wanted, and the arguments it was opened with, are lost, so they have to find it again by hand.

The interceptor should remember the blocked destination and its arguments, and offer the login flow a way to continue there once a token exists. The login flow would call `resumePendingNavigation`. A destination remembered long ago should not suddenly reopen.

Today `process` resolves a `Uri` for every postcard. It parses `postcard.getPath()` when the postcard carries no URI. If the path is in `loginRequiredPaths` and `YCAppContext.getInstance().getLoginToken()` is empty, it calls `callback.onInterrupt(null)`, starts `LoginActivity` through `startDebounced`, and shows the "please log in again" toast. Nothing about the postcard survives that branch. Its path, its URI, the extras bundle with ids and parameters, and any flags are all dropped when `process` returns. That is the gap. The interceptor is the only place that knows where the user was headed, and it forgets it.

The fix belongs here rather than in every page that navigates to a protected route. Callers build postcards in many places and do not know whether a login will be needed. The interceptor already makes that decision in one spot. So inside the interrupt branch, before `onInterrupt`, I record the destination in static state: the postcard's URI if it has one, its path, a copy of its extras, its flags, and the time it was blocked. The state has to be static because ARouter creates one interceptor instance and the login flow has no reference to it. Every access goes through blocks synchronized on the class, because ARouter runs interceptors on its own executor while the login screen calls in from the main thread.

I copy the extras with `new Bundle(postcard.getExtras())` instead of keeping the reference. The postcard and its bundle are owned by ARouter and may be reused or mutated after the interrupt. A shallow copy is enough for the primitive and parcelable values routes normally carry. ARouter's postcard always initialises its bundle, so the copy does not need a null guard.

For the way back, the interceptor gets a public static `resumePendingNavigation(Context)`. The login flow calls it after storing the token. It returns whether a navigation was started, so the caller can fall back to its usual behaviour when nothing is pending. Inside, it first checks that something is pending and that a token now exists. If the token is still empty it returns false and keeps the pending destination. Resuming at that point would only bounce through the interceptor again and trigger another login prompt.

Next it takes a snapshot of the fields and clears them. Only after leaving the lock does it rebuild the postcard with `ARouter.getInstance().build(uri)` or `build(path)`, then apply `with(extras)`, `withFlags(flags)` and `navigation(context)`. Clearing before navigating means a destination is resumed at most once, even if the login screen calls this twice. Navigating outside the lock keeps the interceptor thread from waiting on the caller. Building from the stored `Uri` when there was one keeps URI-based routes going through ARouter's own URI handling, so query parameters are parsed again just as on the first attempt.

There is an alternative: attach the destination to the login intent as an extra. It would need `LoginActivity.startDebounced` to take extra arguments. It would also push a bundle through an intent for a screen that may already be open because of the debounce. Keeping the state in the interceptor leaves that call unchanged.

Staleness is the main edge case. A user may dismiss the login screen, browse for a long time and log in later from the profile page. Jumping to a checkout they abandoned half an hour ago would be surprising. So I keep a timestamp and a `PENDING_TIMEOUT_MS` of ten minutes. An expired entry is cleared and the method returns false. Another edge is a second protected route being blocked before any login. It simply overwrites the first, so the most recent intent wins. I also add `clearPendingNavigation()` for flows that want to discard the destination explicitly, such as logging out.

Two examples. Suppose a logged-out user navigates to "/order/detail" with an order id in the extras. Today the interceptor interrupts, opens login, and the order id is gone. With the new state the same interrupt happens, the path and a copy of the extras are stored, and `resumePendingNavigation(context)` after login builds "/order/detail" with that bundle and returns true. This time the token check passes and `onContinue` runs. Now suppose the same block happens and login completes eleven minutes later. The elapsed time exceeds 600000 ms, so the method clears the state, navigates nothing and returns false. If it is called while the token is still empty, it returns false and the entry stays.

The rest of `process` stays as it is: the "/main/index" flag handling, the route list, the toast and the `onContinue` path. The interceptor class is referenced elsewhere, so its name does not move. The file header comment now mentions that blocked destinations are remembered. Tests should cover several things. A blocked route with extras should be resumable once with identical extras. A second call should return false. Resuming with an empty token should keep the entry. An entry older than the timeout should be dropped. A URI-built postcard should be rebuilt from its URI rather than its path.

@@ -1,19 +1,22 @@
 /*
  * Runs before each router navigation: it reuses the home screen when the target path contains
  * "/main/index" and blocks the listed routes when no login token is stored, sending the user to
- * login instead.
+ * login instead. The blocked destination is remembered so that the login flow can resume it once
+ * a token is available.
  */
 package com.bravinex.cyhshop.router;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Interceptor;
 import com.alibaba.android.arouter.facade.callback.InterceptorCallback;
 import com.alibaba.android.arouter.facade.template.IInterceptor;
+import com.alibaba.android.arouter.launcher.ARouter;
 import com.bravinex.cyhshop.YCAppContext;
 import com.bravinex.cyhshop.ui.login.index.LoginActivity;
 import com.bravinex.mobile.caicommonkit.core.CaiApp;
@@ -43,6 +46,17 @@
         }
     };
 
+    /**
+     * 被拦截的路由在多长时间内可以在登录后继续跳转
+     */
+    private static final long PENDING_TIMEOUT_MS = 10 * 60 * 1000L;
+
+    private static Uri pendingUri;
+    private static String pendingPath;
+    private static Bundle pendingExtras;
+    private static int pendingFlags;
+    private static long pendingTime;
+
     @Override
     public void process(Postcard postcard, InterceptorCallback callback) {
         // A postcard built from a path has no URI, so the path is parsed into one to use the same
@@ -61,6 +75,7 @@
 
         if (loginRequiredPaths.contains(uri.getPath()) && TextUtils.isEmpty(YCAppContext.getInstance().getLoginToken())) {
             //判断该路由地址，是否需要登录才能访问
+            rememberPending(postcard);
             callback.onInterrupt(null);
             LoginActivity.startDebounced(CaiApp.getInstance());
             CaiToast.showShortMessage("您的账号信息已失效，请重新登录");
@@ -69,6 +84,57 @@
         callback.onContinue(postcard);
     }
 
+    private static synchronized void rememberPending(Postcard postcard) {
+        pendingUri = postcard.getUri();
+        pendingPath = postcard.getPath();
+        pendingExtras = new Bundle(postcard.getExtras());
+        pendingFlags = postcard.getFlags();
+        pendingTime = System.currentTimeMillis();
+    }
+
+    /**
+     * 登录成功后调用，继续跳转到登录前被拦截的页面
+     *
+     * @return 是否发起了跳转
+     */
+    public static boolean resumePendingNavigation(Context context) {
+        Uri uri;
+        String path;
+        Bundle extras;
+        int flags;
+        synchronized (LoginInterceptor.class) {
+            if (pendingUri == null && pendingPath == null) {
+                return false;
+            }
+            if (TextUtils.isEmpty(YCAppContext.getInstance().getLoginToken())) {
+                return false;
+            }
+            boolean expired = System.currentTimeMillis() - pendingTime > PENDING_TIMEOUT_MS;
+            uri = pendingUri;
+            path = pendingPath;
+            extras = pendingExtras;
+            flags = pendingFlags;
+            clearPendingNavigation();
+            if (expired) {
+                return false;
+            }
+        }
+        Postcard postcard = uri != null ? ARouter.getInstance().build(uri) : ARouter.getInstance().build(path);
+        postcard.with(extras).withFlags(flags).navigation(context);
+        return true;
+    }
+
+    /**
+     * 丢弃登录前被拦截的页面，例如退出登录时
+     */
+    public static synchronized void clearPendingNavigation() {
+        pendingUri = null;
+        pendingPath = null;
+        pendingExtras = null;
+        pendingFlags = 0;
+        pendingTime = 0;
+    }
+
     @Override
     public void init(Context context) {
 
